Tapping a downloaded regulation in the list sometimes opens the wrong file, or crashes the screen. The file name handed to the viewer is cut out of the text form of the list entry: everything after the last slash up to the first comma. That text has no fixed order of entries, and file names may contain commas, so the name can come out truncated, or the cut can fail outright when the first comma comes before the last slash. The tapped entry should always open the file it shows. An entry with no usable name should do nothing rather than crash.

Right now the click handler calls toString on the adapter item and cuts out a substring. It starts just after the last "/" and ends at the first ",". The adapter is a SimpleAdapter built over pdfList, so each item is a HashMap<String, String>, and its text looks like "{key=value, key=value}". The comment above the code already admits the weak spot: if the last slash comes after the first comma, substring throws.

That case is not exotic. The order in which a HashMap prints its entries depends on how its keys hash, not on the order they were put in. An entry probably holds at least the reglTitle value and a path to the file. If the title prints first, the first comma sits right after the title. The last slash sits inside the path that follows. Say the text is "{reglTitle=Règlement A, p=/d/a.pdf}". The last slash is at the "/a.pdf", which comes after the first comma, so the begin index is greater than the end index and the app dies with StringIndexOutOfBoundsException. The code only works when the path happens to print first, as in "{p=/d/a.pdf, t=x}", which gives "a.pdf".

Even when the order is favourable, a comma inside the file name breaks it. Take "{p=/d/Regles, 2024.pdf, reglTitle=x}". The current lines give "Regles", because the first comma is the one inside the name. The viewer then looks for a file called "Regles" in its download folder and finds nothing. A slash inside the title, such as a date, can also move the last slash away from the path.

The real fix is to stop going through text at all. The adapter is built directly over pdfList, so the position from onItemClick indexes pdfList itself. I can take DetailDllFiles.this.pdfList.get(position) and get a typed HashMap with no cast. From that map I pull the name out of the values themselves. I pick a value that holds a path, meaning it contains a slash with something after it, and take the part after its last slash. If more than one value looks like a path, I prefer the one whose tail ends in ".pdf", compared in Locale.ROOT lower case so "A.PDF" counts. If no value holds a path, I fall back to the reglTitle value, since that is the one key this screen already relies on. If nothing usable is left, the helper returns null and the tap is ignored instead of launching the viewer with a bogus name.

I considered reading one fixed path key by name instead. But the only key this code knows for certain is reglTitle. Relying on the name of another key that PdfManager probably sets would tie this screen to a guess. Scanning the values keeps the same rule the current code uses, "the name is what follows the last slash", and applies it to a single value instead of to a printed mix of all values. I also considered splitting the toString on ", ", but that fails for the same comma-in-name reason.

With the new lines, "{reglTitle=Règlement A, p=/d/a.pdf}" gives "a.pdf" whichever order the map uses. The path "/d/Regles, 2024.pdf" gives "Regles, 2024.pdf". A title like "Règles 01/02" does not win over a path ending in ".pdf". The extras stay as they are: urlRegl is still empty, nameFile carries the name, and disp is still "FFE Règlements". So the viewer receives exactly what it receives today in the cases that already worked. The debug println of the item stays too.

Beyond the handler, I need a java.util.Locale import for the case-insensitive suffix check. The helper goes after onCreate as a private static method, since it needs no activity state. The header comment does not say how the name is found, so I add a sentence to it describing reading the entry's values. I also replace the inline comment that explains the toString parsing, because that parsing is gone.

A test should pin down the helper directly, covering both key orders, a name containing a comma, a title containing a slash next to a .pdf path, an entry with only reglTitle, and an entry whose values are empty, which must yield null. In an activity test, a tap on an entry whose path contains a comma should start the viewer with the full name in nameFile.

@@ -3,6 +3,8 @@
  * activity. When there are entries, they are bound to the list view through their reglTitle value.
  * Otherwise the list is hidden and an empty-state text is shown instead. A tap passes only the
  * file's name with an empty URL, so the viewer relies on finding the file in its download folder.
+ * The name is read from the tapped entry's values: the part after the last slash of a path value,
+ * preferring one ending in ".pdf", or else the reglTitle value. A tap with no usable name is ignored.
  */
 package com.bririlin.reglementsffe;
 
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class DetailDllFiles extends AppCompatActivity {
     SimpleAdapter adapter;
@@ -41,14 +44,13 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     System.out.println(DetailDllFiles.this.reglFile.getAdapter().getItem(position));
-                    // The item is a HashMap, so its text is the map's toString; the name runs from
-                    // just after the last slash up to the first comma, e.g. "{p=/d/a.pdf, t=x}"
-                    // gives "a.pdf". If the last slash comes after the first comma, substring
-                    // throws.
-                    String fileTitle = DetailDllFiles.this.reglFile.getAdapter().getItem(position).toString();
-                    int lastSlashIndex = fileTitle.lastIndexOf("/");
-                    int end = fileTitle.indexOf(",");
-                    String nameFile = fileTitle.substring(lastSlashIndex + 1, end);
+                    // Read the entry itself rather than its toString: the map prints its entries
+                    // in no fixed order and file names may contain commas.
+                    HashMap<String, String> entry = DetailDllFiles.this.pdfList.get(position);
+                    String nameFile = fileNameOf(entry);
+                    if (nameFile == null) {
+                        return;
+                    }
                     DetailDllFiles.this.goTo = new Intent(DetailDllFiles.this.getApplicationContext(), DetailReglementsDiscipline.class);
                     DetailDllFiles.this.goTo.putExtra("urlRegl", "");
                     DetailDllFiles.this.goTo.putExtra("nameFile", nameFile);
@@ -65,4 +67,37 @@
         this.reglFile.setVisibility(View.GONE);
         this.noDll.setVisibility(View.VISIBLE);
     }
+
+    // Returns the part after the last slash of a value holding a path, preferring one that
+    // ends in ".pdf"; falls back to the reglTitle value, or null when nothing usable is found.
+    private static String fileNameOf(HashMap<String, String> entry) {
+        if (entry == null) {
+            return null;
+        }
+        String fallback = null;
+        for (String value : entry.values()) {
+            if (value == null) {
+                continue;
+            }
+            int lastSlashIndex = value.lastIndexOf("/");
+            if (lastSlashIndex < 0 || lastSlashIndex == value.length() - 1) {
+                continue;
+            }
+            String name = value.substring(lastSlashIndex + 1);
+            if (name.toLowerCase(Locale.ROOT).endsWith(".pdf")) {
+                return name;
+            }
+            if (fallback == null) {
+                fallback = name;
+            }
+        }
+        if (fallback != null) {
+            return fallback;
+        }
+        String title = entry.get("reglTitle");
+        if (title == null || title.isEmpty()) {
+            return null;
+        }
+        return title;
+    }
 }
